Browser tabs that have no browser link replace each other. When the user leaves a browser whose link has no browser link, caching it drops any other cached tab that also lacks one. This happens because two missing links count as the same link. So only one such tab can ever survive, even when the limit allows several.

Each of these browsers should be kept as a tab of its own and be trimmed only by the limit. Caching the very same state object again should still replace its earlier entry rather than add a duplicate. Tabs that have a real link should still be deduplicated by that link, as they are today.

cacheBrowserState walks browserStates from the end and drops every entry whose getLink().getBrowserLink() equals that of the incoming state. It then appends the state and calls trimBrowserStates. That method sorts the list and removes from the front while the size exceeds the limit. The comparison is Objects.equals, which is null-safe. It also treats null and null as equal. So a state whose link carries no browser link matches every cached state that also carries none.

The method's comment promises to keep "the state as the tab of its link (in place of an older one)". A state without a browser link has no link to be keyed by. Merging all such states into one slot is an accident of the null-safe comparison, not a deliberate choice. The user would see one tab vanish each time another link-less browser is left, while the tab limit still has room.

Take two link-less states, A and then B, with the default limit of 3. Today caching A gives [A]. Caching B then matches A because null equals null, so A is removed and the list is [B]. With the fix, the list is [A, B] after sorting, and getCachedBrowserStates returns both, newest first. Now take two states that both carry the link "x". Today the second replaces the first, and the fix keeps that: the comparison is unchanged whenever the cached link is non-null.

One behaviour has to survive. Today, caching the exact same link-less state object twice dedupes it, again through null equals null. WebViewActivity probably removes a state before re-caching it, but nothing forces every path to do so. If I only made null links unequal, a repeated call would put the same object into the list twice. That would show two identical tabs, and a later removeBrowserState would take out only one. So "same tab" has to mean one of two things. Either it is the same state instance, or it is a state whose non-null browser link equals the incoming one.

I put that rule in a small private static helper next to cacheBrowserState instead of inlining a longer condition in the loop. It names the idea the comment talks about, and it keeps the loop readable. The helper first checks identity, then reads the cached state's browser link and returns false if it is null. Otherwise it falls back to Objects.equals against the incoming link. If the incoming link is null and the cached one is not, Objects.equals already gives false. I type the link as Object so the helper does not depend on the concrete type getBrowserLink returns, because Objects.equals only needs Object anyway. getLink() itself is dereferenced without a check today, so I keep assuming it is non-null.

Another route would be to skip the replacement loop entirely when the incoming link is null. But that loses the identity dedupe described above, so the helper is the better shape. Changing removeBrowserState is not needed: it removes by the list's own equality, which for a single instance already does the right thing.

The comment on cacheBrowserState becomes incomplete, so I extend it to say that a state without a browser link is a tab of its own. trimBrowserStates, the limit handling and the newest-first ordering in getCachedBrowserStates stay exactly as they are. Callers keep the same signatures, and the only visible difference is that link-less tabs are no longer merged.

A test should cache two distinct states with null browser links and assert that getCachedBrowserStates returns both. It should cache the same link-less instance twice and assert it appears once. It should cache two states with an equal non-null link and assert only the later one remains. With the limit set to 1, caching two link-less states should still leave just the newer one, which shows that trimming, not deduplication, now bounds them.

@@ -58,15 +58,30 @@
         return states;
     }
 
-    /** Keeps the state as the tab of its link (in place of an older one), the oldest tabs dropped over the limit. */
+    /**
+     * Keeps the state as the tab of its link (in place of an older one), the oldest tabs dropped over the limit.
+     * A state without a browser link is a tab of its own and takes the place of no other state but itself.
+     */
     public synchronized void cacheBrowserState(CachedBrowserState state) {
         for (int i = browserStates.size() - 1; i >= 0; i--) {
-            if (Objects.equals(browserStates.get(i).getLink().getBrowserLink(), state.getLink().getBrowserLink())) {
+            if (isSameTab(browserStates.get(i), state)) {
                 browserStates.remove(i);
             }
         }
         browserStates.add(state);
         trimBrowserStates();
+    }
+
+    /** Whether the two states are the same tab: the same state, or states of the same (present) browser link. */
+    private static boolean isSameTab(CachedBrowserState cached, CachedBrowserState state) {
+        if (cached == state) {
+            return true;
+        }
+        Object cachedLink = cached.getLink().getBrowserLink();
+        if (cachedLink == null) {
+            return false;
+        }
+        return Objects.equals(cachedLink, state.getLink().getBrowserLink());
     }
 
     public synchronized void removeBrowserState(CachedBrowserState state) {
